When the server answers post, get or getWithQuery with a non-empty body that is not the expected JSON envelope, such as an HTML error page or a bare null, nothing handles the failure. It breaks out on the thread that delivers callbacks, normally the UI thread, and the caller never hears back. Such a reply should reach the caller's onError, with the text ExceptionHandle gives for the failure, and leave the app running. Well-formed replies, server-reported errors and empty bodies must keep their present outcome and callback thread.

The three instance methods each start a thread, fetch a body through HttpUtils and test only whether it is empty. An empty body leads to onError with FAILED. Anything else is put into a Bundle, attached to a Message together with the callback, and sent to the shared Handler. The emptiness test is therefore the only check a body passes before it reaches the looper thread, and it says nothing about whether the text is JSON at all.

The parsing happens in handleMessage, which calls GsonUtil.fromJson and then immediately asks the resulting bean for its code. There is no try around either step and no check on the returned object. I have not confirmed whether GsonUtil lets the parser's exception through or swallows it and returns null, but the result is bad both ways: either fromJson throws, or bean.getCode() fails on a null reference. Both happen inside a looper callback, where an uncaught exception normally takes the process down.

This is not an exotic input. A proxy, a captive portal or a failing gateway can easily answer with HTML, and HttpUtils probably passes at least some of those bodies on as ordinary text. Screens depend on these methods: the centre model posts for user info, the index model gets the talk categories, and the joke and riddle models post as well. Any of them could be brought down by one odd reply, with no chance to show a message or clear a loading state.

Take the body <html>502</html>. It is not empty, so today it travels in the Bundle to handleMessage, the parse fails there or yields null, and neither onSuccess nor onError runs. Under the new code the same text fails inside a try on the worker thread, the exception is logged, and the Handler receives one task that calls onError with whatever ExceptionHandle.handleException returns for it. The caller gets an answer and the looper keeps going.

Now take {"code":2000,"message":"ok","result":"x"}. Today the bean's code equals 2000 and onSuccess receives bean.getResult(). Afterwards the same comparison selects the same call with the same argument, only posted as a task instead of run from handleMessage. With a code of 401 instead, the else branch still passes bean.getMessage() to onError. So the envelope keeps its meaning, and only bodies that never were an envelope get a new outcome.

The smallest remedy would be a try around the contents of handleMessage. I don't like it, because the callback invocations sit in the same block. A mistake in a screen's onSuccess would then be caught as if the server had sent bad data, and onError would run after onSuccess had already started. Narrowing the try to the parse avoids that, but it leaves parsing on the looper thread and leaves the three identical Message and Bundle sequences in place.

I prefer to do the interpretation where the body arrives, in one private method that all three request methods call. It runs on the worker thread, decides between the empty, unreadable, successful and refused cases, and posts the matching callback. Because each callback is only posted, it executes later on the looper, outside the try. An exception thrown by a screen's own code therefore still surfaces as it does now and is never mistaken for a parse failure.

The null case needs explicit treatment. A body consisting of the word null is legal JSON, and Gson normally turns it into a null object without complaint. I raise a JSONException for that, so that it follows the same route as any other unreadable reply and ExceptionHandle sees a JSON-related type. Letting the null reference fail by itself would also land in the catch, but the text ExceptionHandle picks for a NullPointerException would probably be far less apt.

The catch has to be broad. The parser's failures are probably unchecked, while JSONException is checked on Android, so catching Exception covers both without naming Gson's classes here. ExceptionHandle.handleException then receives something more general than a JSONException, and I expect it to take a Throwable or an Exception; that signature should be checked. Reusing FAILED would be simpler, but it tells the user to check a network that has in fact delivered a reply.

The Handler itself keeps its no-argument constructor. Its comment says it binds to the Looper of the thread that first calls getInstance and that all callbacks from these methods run there, and both statements remain true. Binding it to the main looper may deserve its own discussion, but that would change where callbacks run for some first callers, and it has nothing to do with unreadable bodies. The field keeps its name and type too, since it is visible within the package.

Once nothing is carried in a Message, the Bundle and Message imports have no purpose and should go. The opening comment also needs correcting, because it says the shared Handler parses the body as a Bean, which will be false. The remark in post about onError going to the same Handler when there is no body belongs with the common method from now on. The URLs, including the different ways uuid is joined in getWithQuery and the other two, are untouched, so the server sees the same requests.

A test should feed each instance method an HTML body and the literal null, then run the looper and assert that onError is called exactly once, onSuccess never, and nothing is thrown. Beside those, an envelope with code 2000, one with another code, and an empty body should pin the existing outcomes, the last one with the FAILED text. A callback whose onSuccess throws is worth one case as well: the exception must escape from the looper and onError must stay silent, which guards the separation between parsing and delivery.

@@ -1,16 +1,15 @@
 /*
  * Runs blocking HttpUtils calls on a new thread for each request and delivers the outcome to a
  * DefaultRequestCallbackImpl. post, get and getWithQuery append the uuid to a path under
- * BeanApi.BASE_URL and hand the body to one shared Handler, which parses it as a Bean. The static
+ * BeanApi.BASE_URL, parse the body as a Bean on the request thread and call back through one
+ * shared Handler; a body that cannot be parsed goes to onError. The static
  * rate and quota methods post JSON to their own paths, parse the reply with org.json and call back
  * through a main-looper Handler. statistics sends a GET and discards the reply.
  */
 package com.solnelia.chat.api;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,21 +74,35 @@
      * calls getInstance; that thread must have a Looper, and every callback from post, get and
      * getWithQuery runs on it.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String result = msg.getData().getString("result");
-            DefaultRequestCallbackImpl callback = (DefaultRequestCallbackImpl) msg.obj;
-            // The body is parsed as the Bean envelope; code 2000 means success, as in BeanApi's
-            // error hook, and any other code goes to onError with the server's message.
+    Handler handler = new Handler();
+
+    /**
+     * Runs on the request thread and posts one callback to the shared Handler. The body is parsed
+     * as the Bean envelope; code 2000 means success, as in BeanApi's error hook, and any other code
+     * goes to onError with the server's message. An empty body gives FAILED, and a body that is not
+     * an envelope gives the ExceptionHandle text.
+     */
+    private void deliver(DefaultRequestCallbackImpl callback, String result) {
+        if (TextUtils.isEmpty(result)) {
+            handler.post(() -> callback.onError(FAILED));
+            return;
+        }
+        try {
             Bean bean = GsonUtil.fromJson(result, Bean.class);
+            if (bean == null) {
+                throw new JSONException("reply is not a Bean envelope");
+            }
+            // Callbacks are only posted here, so an exception thrown by one never reaches the catch.
             if (bean.getCode() == 2000) {
-                callback.onSuccess(bean.getResult());
+                handler.post(() -> callback.onSuccess(bean.getResult()));
             } else {
-                callback.onError(bean.getMessage());
-            }
+                handler.post(() -> callback.onError(bean.getMessage()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            handler.post(() -> callback.onError(ExceptionHandle.handleException(e)));
         }
-    };
+    }
 
     /**
      * For example, address user/feedback becomes BASE_URL + user/feedback?uuid=<app id>, so
@@ -100,18 +113,7 @@
             @Override
             public void run() {
                 String result = HttpUtils.post(BeanApi.BASE_URL + address + "?uuid=" + AppUtils.getAppId(), requestJson);
-                if (!TextUtils.isEmpty(result)) {
-                    Message message = Message.obtain();
-                    message.obj = callback;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    // With no body, onError is posted to the same Handler, so it runs on the same
-                    // thread as successful replies.
-                    handler.post(() -> callback.onError(FAILED));
-                }
+                deliver(callback, result);
             }
         }).start();
     }
@@ -124,16 +126,7 @@
             @Override
             public void run() {
                 String result = HttpUtils.get(BeanApi.BASE_URL + address + "?uuid=" + AppUtils.getAppId());
-                if (!TextUtils.isEmpty(result)) {
-                    Message message = Message.obtain();
-                    message.obj = callback;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    handler.post(() -> callback.onError(FAILED));
-                }
+                deliver(callback, result);
             }
         }).start();
     }
@@ -146,16 +139,7 @@
             @Override
             public void run() {
                 String result = HttpUtils.get(BeanApi.BASE_URL + address + "&uuid=" + AppUtils.getAppId());
-                if (!TextUtils.isEmpty(result)) {
-                    Message message = Message.obtain();
-                    message.obj = callback;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    handler.post(() -> callback.onError(FAILED));
-                }
+                deliver(callback, result);
             }
         }).start();
     }
